When a photo is picked, the copy into the clip file can go wrong in ways nobody handles. A successful result that carries no photo, or a provider that opens nothing, only surfaces as a printed exception. A copy that fails part way leaves both streams open and a half-written photo in the file. Such results should end quietly, with no open streams and no truncated file left behind.

The copy step is shared by every screen that lets the user pick a photo: the feed, topic details and the user page, where it feeds the avatar clip. Today it returns early only when the result code is not RESULT_OK. After that it assumes everything is in place. It calls data.getData() without checking data, passes the result to openInputStream, and copies in 8192-byte chunks. It closes the input and then the output, and starts the clip screen. Any exception goes to the single catch, which only prints it. The closes sit on the normal path, so a failure before them leaves both streams open. The file at the "path" preference then holds whatever was written up to that point. The clip screen probably reads that same file the next time it opens, so a stale, truncated photo is worse than none.

Some pickers report RESULT_OK with a null intent or an intent without a URI, and openInputStream may return null instead of throwing. These should count as "nothing picked" rather than fail through a NullPointerException. I widen the early return to cover a null data and a null data.getData(). Inside the try I return when the stream comes back null. The comment on that early return is then widened so it stays true.

For a failed copy I keep the existing try/catch shape and its printed exception. I also want the clip screen to start inside the same try, so a failing startActivity is still only printed as before. So I hold the streams in locals declared before the try. After a successful close I set each one back to null. In the catch, any stream still non-null gets closed quietly. If the output stream is still set, the failure happened after it was opened, so I delete the path file. I considered a finally block, but then the delete would need its own success flag. Nulling the streams after closing them already tells the catch what to undo. When FileOutputStream itself throws, for example for an empty path, out stays null and nothing is deleted, because that file was never written by this call. The inner catches cannot reuse the name e, so they use ignored. The change needs the java.io.File and java.io.IOException imports.

Two examples. Say RESULT_OK arrives with a null intent. Today data.getData() throws a NullPointerException, which is printed, and no clip screen opens. With the change the method returns before the try, so nothing is printed and nothing else differs. Now say a read fails after two full chunks. Today the file holds 16384 bytes and both streams stay open. With the change both streams are closed and the file is deleted. In both cases the clip screen does not open, as before.

A test should pin down three cases. A null intent must start no activity and leave the file untouched. A stream that throws mid-read must leave no file at the path. A normal pick must still write the whole photo and then start the given clip intent, including the isAvatar extra that the user page passes.

@@ -34,7 +34,9 @@
 import com.drarafen.util.VolleyErrorHelper;
 import com.yuenidong.common.PreferenceUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -173,26 +175,50 @@
     /** Copies the picked photo to the file of the "path" preference and opens it for clipping with the clip intent. */
     static void clipPicked(Activity activity, int resultCode, Intent data, Intent clip) {
         // A cancelled pick, meaning any code other than RESULT_OK, returns without touching the
-        // file or starting the clip screen.
-        if (resultCode != RESULT_OK) {
+        // file or starting the clip screen. So does a RESULT_OK that carries no photo, which some
+        // pickers send.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        String path = PreferenceUtil.getString("path", "");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(PreferenceUtil.getString("path", ""));
+            in = activity.getContentResolver().openInputStream(data.getData());
+            // A provider that has nothing to open returns null instead of throwing.
+            if (in == null) {
+                return;
+            }
+            out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks; the loop stops at the first read that returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
             // The clip screen starts only after both streams are closed, so the whole photo is
             // already in the path file. If any step throws, the exception is printed and no clip
             // screen opens.
             activity.startActivity(clip);
         } catch (Exception e) {
             e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A copy that failed while writing leaves no half-written photo in the path file.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                new File(path).delete();
+            }
         }
     }
 }
